When a test picks a context-menu action on a list row, the menu info it builds does not match what the framework hands over. The id is the row's position rather than the adapter's id for that row. The view is a freshly made one rather than the row the list actually shows. A screen that looks up the chosen row by its adapter id, or reads the row's view, acts on the wrong thing in tests. The menu info should carry the id and view the framework would give. A position with no row should fail with a clear message.

The helper `contextItem` stands in for the framework when a test chooses an item in a list row's context menu. It builds an `AdapterView.AdapterContextMenuInfo` from three things. The view is `list.getAdapter().getView(position, null, list)`. Both the position and the id are the given `position`. It then wraps the info in a `RoboMenuItem` whose `getMenuInfo` returns it. Its comment says it carries the row "as the framework hands it on", but two of the three values are not what the framework gives.

The first problem is the id. When a list shows a context menu for a long-pressed row, the framework fills in the id from the adapter's `getItemId` for that position. It does not reuse the position. For an adapter that returns the position as its id the two agree, so today's callers may not notice. But any adapter with its own ids breaks this. A header row is another case: the wrapping header adapter probably answers -1 for it. In those cases a screen that reads `info.id` to find the chosen message or friend gets a number that means nothing to it. The test then passes or fails for the wrong reason. The fix is to ask the list's adapter for the id, exactly as the framework would.

The second problem is the view. The framework hands on the child view the list has laid out for that row. The helper instead asks the adapter for a brand-new view with no parent and no recycled state. A handler that reads a field or tag from `targetView` sees a copy, not the row on screen. The framework finds that child as `getChildAt(position - getFirstVisiblePosition())`, and I mean to do the same. When the list has not been laid out in the test, or the row is scrolled away, `getChildAt` returns null for an index outside its children. I keep the present behaviour as the fallback then: a view made by the adapter. The screen tests that open a chat or the home tabs should keep working whether or not their lists have been measured.

I considered leaving `getView` as the only source and fixing just the id. That leaves the comment half true, and a test that checks the row's view would still be misled. I also considered always using `getChildAt` and failing when it is null. That would break tests whose list is never laid out under Robolectric, which is likely for some of them. The fallback covers both cases without asking callers to do anything new.

Since the adapter is now read three times, I take it once into a local `ListAdapter`. That needs imports for `ListAdapter` and for `View`, the return type of the small lookup. I put the lookup in its own private method, `rowView`, so `contextItem` still reads as building the info and the menu item.

With the adapter in hand, I also check the position. Today a position past the last row, or a list with no adapter, fails somewhere inside the adapter or with a null dereference, far from the test's mistake. I throw an `IllegalArgumentException` naming the position instead. Callers that pass real rows are untouched. Only a wrong position gets a different, clearer exception, and I mention that in the task.

Take a list of three message rows and `contextItem(list, 2, itemId)`. At present the info holds a fresh view, position 2 and id 2. With the change, the id is whatever `getItemId(2)` gives; if that adapter numbers rows by message id, say 3, then id 3. The view is the third child when the list is laid out from its first row, and otherwise a view from the adapter. Position stays 2 in both. Now take `contextItem(list, 5, itemId)` on the same three rows. Today it fails with whatever the adapter throws for a missing row, probably an index error. Afterwards it throws "No row at position 5 of the list".

The tests that use this helper pick rows by position and check what the screen does, so they need no change. A test worth adding would give the screen a list with a header and check that the chosen row is still found. It would also check that `targetView` is the list's own child once the activity has been laid out.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gcm.GCMConstants;
@@ -89,10 +91,17 @@
 		return file;
 	}
 
-	/** The item of a list row's context menu, carrying that row as the framework hands it on. */
+	/**
+	 * The item of a list row's context menu, carrying that row as the framework hands it on: the row's view as the
+	 * list shows it, its position and the id that the adapter gives it.
+	 */
 	static MenuItem contextItem(ListView list, int position, int itemId) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new IllegalArgumentException("No row at position " + position + " of the list");
+		}
 		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
-				list.getAdapter().getView(position, null, list), position, position);
+				rowView(list, adapter, position), position, adapter.getItemId(position));
 		return new RoboMenuItem(itemId) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -100,4 +109,13 @@
 			}
 		};
 	}
+
+	/** The view that the list shows for the row, or one made by the adapter when the row is not laid out. */
+	private static View rowView(ListView list, ListAdapter adapter, int position) {
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (shown != null) {
+			return shown;
+		}
+		return adapter.getView(position, null, list);
+	}
 }
